Creating or updating a user status field by field means passing seven String values in a fixed order, and the update puts a guid in front of them. Nothing but a comment protects that order: swap the current task and the current job and the call still compiles, then hands the wrong values on. Callers should be able to give each value by its field name, in any order, and create or update a status from the result. Values they leave out should go through as null. Existing methods, their callers and the classes implementing this service must keep working unchanged.

The field-by-field create takes user, currentProject, currentFolder, currentHotList, currentActionList, currentTask and currentJob, all of type String. The update takes the same seven behind a guid, so it has eight String arguments in a row. The comment on the create admits the weakness: callers have to keep the order because the compiler cannot catch swapped values. Every caller has to count positions, and a mistake shows up only as a status pointing at the wrong thing.

Take a caller who means task t1 and job j1 but writes createUserStatus("u1", "p1", "f1", "h1", "a1", "j1", "t1"). Today that compiles, and j1 arrives as currentTask while t1 arrives as currentJob. With values given by name, the caller writes currentJob("j1") and currentTask("t1") in whichever order comes to mind, and the create still receives t1 in the sixth position and j1 in the seventh. The positional knowledge then lives in one place next to the signatures it depends on, not at every call site.

The bean overloads already offer a way to avoid positions, but they ask for a whole UserStatus, and for an update that bean presumably has to carry the guid as well. I want something lighter that feeds the field-by-field methods directly. A small holder for the seven values, with one method per field named exactly like the parameter it fills, does that. I include user among the named values, not as a separate argument, because otherwise the update would still have guid and user side by side as two interchangeable Strings.

How the holder reaches the service matters more than its shape. New abstract methods on the interface would break every implementer, and UserStatusServiceProxy is one of them. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check for this build first. A nested class that receives the service as an argument needs neither: it is plain Java at any level that has generics, it adds no obligation to implementers, and it calls only the two methods already declared here. The price is that the call reads from the values towards the service, which I accept. No overload set changes either, so even a call passing a bare null resolves as it does now.

Values that are never set need a clear meaning. The fields start as null and go out as null, so new FieldValues().user("u1").currentTask("t1").create(service) amounts to createUserStatus("u1", null, null, null, null, "t1", null). For an update this must not be mistaken for changing only the named fields: the service receives null for the rest, just as if the caller had typed it there. What an implementation then does with those nulls is its own affair, probably clearing the stored value. I say in the class comment that the update is not a partial one, since the named style invites that reading.

The return values and the exception pass straight through: the create gives back the String from the service, the update its Boolean, and both declare BaseException. Setting the same field twice keeps the last value, and the holder can be sent more than once, because sending it changes nothing inside it. It is mutable, so sharing one between threads is not something I would encourage. The comments on both field-by-field methods should point to the named way, and so should the file's opening description, which speaks only of separate values or a bean.

A test should use a stub service that records its arguments, give each of the seven fields a distinct value, set them in a scrambled order, and check every position for both create and update, with the guid first in the latter. That pins down the one thing that can go wrong here, the mapping from names to positions. A second case should set only user and currentTask and expect null in the other five places, and also check that the stub's return value comes back untouched.

@@ -3,7 +3,8 @@
  * single and batch reads, paged listing, filtered search, counting, create, update, refresh and
  * delete, including bulk forms. All methods declare BaseException. Listing and search overloads
  * grow from no paging input, to ordering with offset and count, to those plus a StringCursor.
- * Create and update accept either separate field values or a whole UserStatus bean.
+ * Create and update accept either separate field values or a whole UserStatus bean; the nested
+ * FieldValues class supplies the separate values by name.
  */
 package com.ixtedor.af.service;
 
@@ -43,12 +44,14 @@
     /**
      * Takes seven String values in a fixed order, starting with user; callers have to keep that
      * order, because every argument has the same type and the compiler cannot catch swapped ones.
+     * FieldValues takes the same values by name and passes them on in this order.
      */
     String createUserStatus(String user, String currentProject, String currentFolder, String currentHotList, String currentActionList, String currentTask, String currentJob) throws BaseException;
     String createUserStatus(UserStatus bean) throws BaseException;
     UserStatus constructUserStatus(UserStatus bean) throws BaseException;
     /**
      * Same seven values as the field-by-field create, after the guid of the record to change.
+     * FieldValues can send this update too, with the guid kept apart from the named values.
      */
     Boolean updateUserStatus(String guid, String user, String currentProject, String currentFolder, String currentHotList, String currentActionList, String currentTask, String currentJob) throws BaseException;
     Boolean updateUserStatus(UserStatus bean) throws BaseException;
@@ -61,4 +64,37 @@
      */
     Long deleteUserStatuses(String filter, String params, List<String> values) throws BaseException;
     Integer createUserStatuses(List<UserStatus> userStatuses) throws BaseException;
+
+    /**
+     * Collects the seven values of the field-by-field create and update by name, in any order.
+     * A value that is never set is sent as null, for an update as well: it is not a partial update.
+     */
+    final class FieldValues
+    {
+        private String user;
+        private String currentProject;
+        private String currentFolder;
+        private String currentHotList;
+        private String currentActionList;
+        private String currentTask;
+        private String currentJob;
+
+        public FieldValues user(String user) { this.user = user; return this; }
+        public FieldValues currentProject(String currentProject) { this.currentProject = currentProject; return this; }
+        public FieldValues currentFolder(String currentFolder) { this.currentFolder = currentFolder; return this; }
+        public FieldValues currentHotList(String currentHotList) { this.currentHotList = currentHotList; return this; }
+        public FieldValues currentActionList(String currentActionList) { this.currentActionList = currentActionList; return this; }
+        public FieldValues currentTask(String currentTask) { this.currentTask = currentTask; return this; }
+        public FieldValues currentJob(String currentJob) { this.currentJob = currentJob; return this; }
+
+        public String create(UserStatusService service) throws BaseException
+        {
+            return service.createUserStatus(user, currentProject, currentFolder, currentHotList, currentActionList, currentTask, currentJob);
+        }
+
+        public Boolean update(UserStatusService service, String guid) throws BaseException
+        {
+            return service.updateUserStatus(guid, user, currentProject, currentFolder, currentHotList, currentActionList, currentTask, currentJob);
+        }
+    }
 }
